The four AEAD templates are each built by their own private method. Those methods are near copies that differ only in key size, tag size and variant, and each repeats the same TINK output prefix. Adding another size pair means copying a whole method again. A change to the shared settings has to be made in four places, and one of them is easy to miss. I want one definition of how an AEAD template is built, with each constant stating only what is particular to it. The resulting templates must stay exactly as they are today.

Today every AEAD constant has a private builder of its own: newKey32Tag16, newKey32Tag32, newKey64Tag32 and newKey64Tag64. Each one chains AeadKeyTemplate.builder() through setKeySize, setTagSize, setOutputPrefix and setVariant, then calls build(). The constant next to it wraps a call to that builder in TinkBugException.exceptionIsBug and casts the result to AeadKeyTemplate. Across the four methods only three values change: the key size, the tag size and the variant. The output prefix is OutputPrefix.TINK every time.

The repetition is the problem. The class exists to hold a fixed set of templates, so the obvious next steps are adding another size pair or adjusting a shared setting. Each of those now means copying or changing an eight-line method. A copied block makes it easy to change setKeySize and forget setTagSize, or to carry over the wrong variant. Nothing would catch that, because each block is valid on its own.

I plan to replace the four methods with one private static builder that takes the key size, the tag size and the variant as parameters. It always sets the TINK prefix and declares GeneralSecurityException like the others. Each constant then shrinks to one initializer line that passes its three values, for example newAeadTemplate(64, 32, AeadKeyTemplate.Variant.NO_PREFIX). The cast and the exceptionIsBug wrapper stay at the field, exactly as they are now. I keep the existing `private static final` modifier on the method to match the file.

One alternative the code invites is to derive the variant from the key size. The comment on aeadKey64Tag32 describes the pairing as a rule: 64-size templates use NO_PREFIX and 32-size ones use DEFAULT. I choose not to encode that as a condition. A new key size would then receive a variant from a branch nobody chose for it on purpose. Passing the variant explicitly keeps each constant's full description visible on its own line. That existing comment stays true and stays where it is.

A second alternative is to move the exceptionIsBug call into the helper, so that it returns a finished template and the fields lose the cast. That would give the AEAD constants a different shape from the HKDF constant. It would also weaken the class comment's claim that every builder call runs inside exceptionIsBug at the point of initialization. I leave that pattern alone. The HKDF builder uses a different builder type with different setters, so it keeps its own method. Folding it in would only add a parameter list that covers nothing shared.

The behaviour is unchanged. Under the present code, aeadKey32Tag16 comes from a builder called with key size 32, tag size 16, prefix TINK and variant DEFAULT. Under the new code the same four values reach the same builder calls in the same order, through newAeadTemplate(32, 16, AeadKeyTemplate.Variant.DEFAULT). Likewise aeadKey64Tag64 now gets 64, 64, TINK and NO_PREFIX, and after the change it receives the same values through the helper arguments. If the builder rejects a set, exceptionIsBug still turns the GeneralSecurityException into an unchecked exception during class initialization. The failure is still an ExceptionInInitializerError, not something that shows up at a later use.

The field initializers refer to a method declared elsewhere in the class, which is fine because method declarations are not ordered the way field initializers are. Each lambda only captures literal values, so the helper can be called from the same functional shape the lambdas use now, which already allows a checked exception. The public constant names, their types and their javadoc stay as they are, so anything that reads them keeps working.

Some documentation has to follow the change. The class comment currently says each constant depends only on its own builder method. After the change the four AEAD constants share one method and only the HKDF constant has its own. I will reword that sentence to say so, while keeping its point that no constant reads another and field order therefore does not matter. I will also give the helper a short javadoc saying that the prefix is always TINK and that the other three values come from the caller. The javadoc on aeadKey32Tag16, aeadKey64Tag32 and hkdfTemplate still describes what those constants hold, so it stays as it is.

A test should pin every constant to its current values: key size, tag size, output prefix and variant for each of the four AEAD templates, and key size, salt size and hash for hkdfTemplate. It should also confirm that loading the class does not throw. Those checks would catch a swapped argument order in any of the new initializer lines, which is the main risk of this consolidation, since key size and tag size are both plain ints next to each other.

@@ -4,8 +4,9 @@
  * template. Each builder call runs inside TinkBugException.exceptionIsBug, which turns a
  * GeneralSecurityException into an unchecked exception. A parameter set the builder rejects
  * therefore fails class initialization with ExceptionInInitializerError instead of surfacing at a
- * later use. Each constant depends only on its own builder method, so the order of the fields does
- * not matter.
+ * later use. The AEAD constants share one builder method that takes the key size, tag size and
+ * variant, and the HKDF constant has its own. No constant reads another, so the order of the fields
+ * does not matter.
  */
 package app.crypto.templates;
 
@@ -14,56 +15,37 @@
 import java.security.GeneralSecurityException;
 
 public abstract class AeadKeyTemplates {
-    private static final AeadKeyTemplate newKey32Tag16() throws GeneralSecurityException {
+    /**
+     * Builds an AEAD template with the TINK output prefix and the given key size, tag size and variant.
+     */
+    private static final AeadKeyTemplate newAeadTemplate(int keySize, int tagSize, AeadKeyTemplate.Variant variant)
+            throws GeneralSecurityException {
         return AeadKeyTemplate.builder()
-            .setKeySize(32)
-            .setTagSize(16)
+            .setKeySize(keySize)
+            .setTagSize(tagSize)
             .setOutputPrefix(AeadKeyTemplate.OutputPrefix.TINK)
-            .setVariant(AeadKeyTemplate.Variant.DEFAULT)
+            .setVariant(variant)
             .build();
     }
 
     /**
      * Key size 32 with tag size 16, using the TINK output prefix and the DEFAULT variant.
      */
-    public static final AeadKeyTemplate aeadKey32Tag16 = (AeadKeyTemplate) TinkBugException.exceptionIsBug(() -> newKey32Tag16());
+    public static final AeadKeyTemplate aeadKey32Tag16 = (AeadKeyTemplate) TinkBugException.exceptionIsBug(
+        () -> newAeadTemplate(32, 16, AeadKeyTemplate.Variant.DEFAULT));
 
-    private static final AeadKeyTemplate newKey32Tag32() throws GeneralSecurityException {
-        return AeadKeyTemplate.builder()
-            .setKeySize(32)
-            .setTagSize(32)
-            .setOutputPrefix(AeadKeyTemplate.OutputPrefix.TINK)
-            .setVariant(AeadKeyTemplate.Variant.DEFAULT)
-            .build();
-    }
-
-    public static final AeadKeyTemplate aeadKey32Tag32 = (AeadKeyTemplate) TinkBugException.exceptionIsBug(() -> newKey32Tag32());
-
-    private static final AeadKeyTemplate newKey64Tag32() throws GeneralSecurityException {
-        return AeadKeyTemplate.builder()
-            .setKeySize(64)
-            .setTagSize(32)
-            .setOutputPrefix(AeadKeyTemplate.OutputPrefix.TINK)
-            .setVariant(AeadKeyTemplate.Variant.NO_PREFIX)
-            .build();
-    }
+    public static final AeadKeyTemplate aeadKey32Tag32 = (AeadKeyTemplate) TinkBugException.exceptionIsBug(
+        () -> newAeadTemplate(32, 32, AeadKeyTemplate.Variant.DEFAULT));
 
     /**
      * The 64-size templates keep OutputPrefix.TINK but use Variant.NO_PREFIX, unlike the 32-size
      * ones that use DEFAULT.
      */
-    public static final AeadKeyTemplate aeadKey64Tag32 = (AeadKeyTemplate) TinkBugException.exceptionIsBug(() -> newKey64Tag32());
+    public static final AeadKeyTemplate aeadKey64Tag32 = (AeadKeyTemplate) TinkBugException.exceptionIsBug(
+        () -> newAeadTemplate(64, 32, AeadKeyTemplate.Variant.NO_PREFIX));
 
-    private static final AeadKeyTemplate newKey64Tag64() throws GeneralSecurityException {
-        return AeadKeyTemplate.builder()
-            .setKeySize(64)
-            .setTagSize(64)
-            .setOutputPrefix(AeadKeyTemplate.OutputPrefix.TINK)
-            .setVariant(AeadKeyTemplate.Variant.NO_PREFIX)
-            .build();
-    }
-
-    public static final AeadKeyTemplate aeadKey64Tag64 = (AeadKeyTemplate) TinkBugException.exceptionIsBug(() -> newKey64Tag64());
+    public static final AeadKeyTemplate aeadKey64Tag64 = (AeadKeyTemplate) TinkBugException.exceptionIsBug(
+        () -> newAeadTemplate(64, 64, AeadKeyTemplate.Variant.NO_PREFIX));
 
     private static final HkdfKeyTemplate newHkdfTemplate() throws GeneralSecurityException {
         return HkdfKeyTemplate.builder()
